In the user's coupon list, the pull-up gesture stays active after the last coupon has been loaded, so each further pull sends a request that can only end in the "no more" toast. Once a page shows that the list has ended, only pull-to-refresh should remain. Paging should return when a refresh brings back a full page. An empty further page should still show the toast.

The class comment says that the pull view supports both refresh and paging, and nothing in onCouponListLoaded changes that once a reply arrives. The method takes the list from the response and, for an appended page, checks whether it is null or empty. If so, it shows the no_more_coupon toast and returns. That is the only sign that the list has ended, and it is forgotten at once: the next pull-up asks the server again and gets the same toast.

The information needed is already there. PAGE_SIZE is 10, and a successful reply with fewer than 10 coupons, or with no list at all, should mean that nothing follows. I can therefore decide from the list itself, right after reading it and before the loadMore branch, so one decision covers first loads, refreshes and appended pages, including the empty append that returns early. Waiting for an empty page before switching off would be simpler, but it would still cost one useless request for most lists. A stored end-of-list flag would only duplicate what the view's mode already holds.

Take a user with 13 coupons. Page 1 brings 10 and page 2 brings 3. Today a third pull-up still goes out, finds an empty list and shows the toast, and so does a fourth. With the new check, 10 < 10 is false, so the mode is BOTH after page 1; 3 < 10 is true, so it becomes PULL_FROM_START after page 2 and no third request can be pulled. With exactly 20 coupons, page 2 is full and paging stays on. Page 3 comes back empty, the toast appears as it does now, and only then does the gesture go away. A null list on a first load counts as the end too, leaving just the refresh.

Setting the mode on every successful reply, rather than only narrowing it, matters for refresh: if a reload returns a full first page, BOTH comes back. Replies with an error code return before this point, so a failed request leaves the mode alone. One detail of the pull-to-refresh library needs care. Changing the mode also resets which side the view treats as currently pulled, so doing it during a pull-up could leave the footer spinner behind. I call onRefreshComplete first; it does nothing when no refresh is running, so it is harmless if the callback calls it as well, which it probably does.

The check rests on the server returning full pages of PAGE_SIZE whenever more coupons exist. If it caps pages lower, paging would stop too early, so that still has to be checked against the API. Tests should pin down the mode after a first page of 10, after one of 3, after a null list, after an empty append with its toast, and after a refresh that goes from a short page back to a full one. The class comment and the comment on the empty-append branch also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * is page-based: loadCoupons posts the status and currentPage, and CouponListCallback is expected
  * to return the reply to onCouponListLoaded. That method either replaces the list or appends a
  * page, showing error toasts or sending the user to login. The pull view supports both refresh and
- * paging in one listener.
+ * paging in one listener; once a reply shows that the list has ended, only refresh stays available
+ * until a later reply brings a full page again.
  */
 package cn.zalravia.mobile.activity.user;
 
@@ -39,6 +40,9 @@
      */
     public static final String EXTRA_STATUS = "extra_status";
 
+    /**
+     * Number of coupons in a full page; a successful reply with fewer is taken as the last page.
+     */
     public static final int PAGE_SIZE = 10;
 
     PullToRefreshListView listView;
@@ -132,8 +136,20 @@
         }
         // The list may be null even on success; that case is handled below.
         List<Coupon> list = response.getCouponList();
+        // A short, empty or missing page means that nothing follows it.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        // Ends a running pull before the mode changes, because setMode also resets the side that
+        // is being pulled and the footer indicator could otherwise stay on screen.
+        listView.onRefreshComplete();
+        // Set on every successful reply, so a refresh with a full page brings paging back.
+        if (lastPage) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         if (loadMore) {
-            // Paging past the end leaves the current coupons as they are and only shows a toast.
+            // Paging past the end, possible when the last page was exactly full, leaves the
+            // current coupons as they are and shows a toast.
             if (list == null || list.size() == 0) {
                 AppUtils.showToast(getActivity(), getString(R.string.no_more_coupon));
                 return;
